Leaving the card screen should stop everything the presenter still has in flight. Today the record loader and the card check share one handle, so whichever starts last hides the other, and release cancels only that one. The earlier request keeps running, and if a view is attached again its late reply can land on a screen that never asked for it. Every unfinished request should be cancelled on release, however many there are and in whatever order they started. Finished requests should not pile up while the screen stays open. Messages, dialogs and error texts stay as they are.

Both loadUsageRecords and checkCard assign the result of subscribe to the same subscription field. The second assignment overwrites the first without cancelling it, so from then on nothing in the presenter can reach the earlier request. release looks at that one field, unsubscribes it if it is still active, and then sets view to null. Whatever was started before the latest call simply carries on.

The null view limits the damage but does not remove it. A reply that arrives after release finds no view and is dropped, yet the network call behind it still runs to its end, and the subscriber keeps the presenter reachable until then. The null check also only protects for as long as view stays null. If setView is called again on the same presenter, the old callbacks see a non-null view and start talking to it.

The situation is easy to reach. The activity that uses this presenter loads page 1 of the records, loads further pages with a page size of 20, and calls checkCard on the same instance, so a record load and a check can overlap. Two record loads can overlap as well, since nothing in loadUsageRecords waits for or cancels the previous one.

Take loadUsageRecords("C1", 1, 20, false), then checkCard("C1", "50"), then release while both are waiting. Under the present lines the field holds only the check, so release cancels the check and the record load goes on. With the new lines both subscribers sit in requests, and requests.clear() unsubscribes both before view becomes null.

The second example is worse. Start the same two calls, but let the check complete before release. The field now holds a subscription that is already unsubscribed, so the condition in release is false and nothing is cancelled at all, although the record load is still pending. With the new lines the check has removed itself from requests when it completed, the record load is the only member left, and clear cancels it.

The obvious small fix is two fields, one per method. That settles the overlap of a load with a check, but not the overlap of two loads, where the second would again overwrite the first. I could cancel the earlier load whenever a new one starts, but that changes what callers get today: the earlier page would never arrive, and if it had been started with withProgress set to true, its callbacks would no longer hide the dialog. The request is to stop work on release, not to decide which page wins, so I keep every request alive until it ends or the presenter is released.

A CompositeSubscription fits that well. It comes with the RxJava version 1 API that the class already uses, and it holds any number of subscriptions. I use clear and not unsubscribe in release, because an unsubscribed composite immediately cancels anything added to it later. Today a presenter that is released and then given a view again can send new requests, and with clear that still works.

A collection brings one new duty. If finished requests stay in it, a user who scrolls through many pages leaves one dead subscriber per page until the screen closes. So each request has to take itself out when it completes or fails. Written directly into the present code, that is the same statement in four callbacks, next to dialog handling that is already nearly the same in both methods. I would rather have one place that knows how a request ends.

That place is an inner abstract class, RequestSubscriber. It owns onCompleted and onError: it removes itself from requests, checks view, hides the dialog if the request had one, and passes the error message to showError. Each method supplies showError, which goes to view.showRecordError for the loader and view.showCheckError for the check. onNext stays in each method, because the two differ in what they do with a reply and none of that bears on cancelling.

The way a request starts moves to one method too, send. It adds the subscriber to requests first and subscribes after that, so there is no moment when a running request is untracked. Adding the subscriber itself, and not the return value of subscribe, is sound because the safe wrapper that RxJava puts around it shares its subscription list; unsubscribing the inner one cancels the whole chain. It also lets the callbacks call requests.remove(this). Removing unsubscribes the subscriber as well, which is harmless at that point, since the stream has already ended and RxJava would do it right afterwards.

While the chain moves I drop two things that have no effect on the result. The doOnNext actions have empty bodies. The second subscribeOn, on the computation scheduler, does not decide where the source runs, because the one nearest the source wins and that is io. Unsubscribing stays on computation and delivery stays on the Android main thread. The request parameter of send is typed as Observable<? extends R>, so it accepts whatever the raw BaseResultData subscriber in checkCard accepts today.

The dialog rules have to survive. The loader hides its dialog only when withProgress is true, so it passes that flag on. The check always shows its dialog through showProgressDialogNoCancel and always hides it, so it passes true. Release does not hide a dialog for a cancelled request, and that is already so today for the one request it does cancel. I leave it alone.

The log line needs a decision, because the two onError methods differ: the loader logs after the view check, the check logs before it. The shared version logs first for both and keeps the two prefixes, SalerCardUsePresenter and SalerCardPresenter. The only difference is that a load failing while no view is set is now logged. After release this should hardly ever occur, since the request is cancelled and its error normally does not arrive. The reverse also holds: an earlier check that used to survive release and log its failure is now cancelled. Neither reaches a caller.

A test should start a load and a check against sources that never answer, call release, and assert that both sources were unsubscribed, then repeat it with the check completed first and with two loads in flight. Another should release, set a second view, let the old source emit, and assert that the second view receives nothing, while a new load after that still delivers its reply. For the shared callbacks it is enough to pin that a failing load with withProgress false never calls hideProgressDialog, that a failing check does, and that each failure reaches its own view method. The comments at the top of the class, on the field and in release describe the single handle, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Loads pages of card usage records and checks a card against an amount, reporting to a
  * SalerCardView2. Each method validates its ID and may show a progress dialog. It then sends the
  * request on a background scheduler and handles the reply on the Android main thread, where the
- * response code picks the view method. Both methods store their request in one subscription field,
- * so release cancels only the latest one and then clears the view that every callback checks.
+ * response code picks the view method. Every request is tracked from its start until it completes
+ * or fails, so release cancels all unfinished ones and then clears the view that every callback
+ * checks.
  * setView must be called before either method, since the ID checks use the view directly.
  */
 package com.soldania.shop.ui.act.member;
@@ -23,11 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SalerCardPresenterImpl2 implements SalerCardPresenter2 {
 
@@ -36,9 +37,10 @@
      */
     private SalerCardView2 view;
     /**
-     * Written by both loadUsageRecords and checkCard. A new call replaces the previous handle.
-     */
-    private Subscription subscription;
+     * The unfinished requests of both loadUsageRecords and checkCard. send adds a request, and
+     * the request removes itself when it completes or fails.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     /**
      * The context is not kept.
@@ -63,43 +65,13 @@
             view.showProgressDialog("获取卡券使用记录...");
         }
 
-        // The request is subscribed on io, the subscribeOn nearest the source. observeOn then
-        // delivers every callback on the main thread.
-        subscription = RetrofitManager.getInstance().getApiService()
-                .getSalerCardRecordById(id, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PageData<UesdSalerCardResult>>>() {
-                    @Override
-                    public void call(BaseResultData<PageData<UesdSalerCardResult>> result) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<UesdSalerCardResult>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(view == null) {
-                            return;
-                        }
-                        if(withProgress) {
-                            view.hideProgressDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view == null) {
-                            return;
-                        }
-                        if(withProgress) {
-                            view.hideProgressDialog();
-                        }
-                        // Logging follows the view check, so nothing is logged after release.
-                        LogUtil.logMessage("SalerCardUsePresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        view.showRecordError(ErrorMessages.getErrorMessage(e));
+        // Loads may overlap. An earlier page still arrives when a later one has been requested.
+        send(RetrofitManager.getInstance().getApiService()
+                .getSalerCardRecordById(id, pageIndex, pageSize),
+                new RequestSubscriber<BaseResultData<PageData<UesdSalerCardResult>>>("SalerCardUsePresenter", withProgress) {
+                    @Override
+                    protected void showError(String message) {
+                        view.showRecordError(message);
                     }
 
                     @Override
@@ -173,37 +145,12 @@
         // Unlike in loadUsageRecords, this dialog is always shown, using the NoCancel variant. It
         // is closed only by onCompleted or onError.
         view.showProgressDialogNoCancel("正在获取数据...");
-        subscription = RetrofitManager.getInstance()
-                .getApiService()
-                .doSalerCardCheck(id, reqParams)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData result) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged before the view check, so errors are recorded even after release.
-                        LogUtil.logMessage("SalerCardPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showCheckError(ErrorMessages.getErrorMessage(e));
+        send(RetrofitManager.getInstance().getApiService()
+                .doSalerCardCheck(id, reqParams),
+                new RequestSubscriber<BaseResultData>("SalerCardPresenter", true) {
+                    @Override
+                    protected void showError(String message) {
+                        view.showCheckError(message);
                     }
 
                     @Override
@@ -252,6 +199,67 @@
                 });
     }
 
+    /**
+     * Tracks the request and starts it on io. Every callback is delivered on the main thread.
+     */
+    private <R> void send(Observable<? extends R> request, RequestSubscriber<R> subscriber) {
+        // Added before subscribing, so a running request is never untracked.
+        requests.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the end of a request: stops tracking it, hides its dialog and reports a failure.
+     * The reply itself is left to onNext of each request.
+     */
+    private abstract class RequestSubscriber<R> extends Subscriber<R> {
+
+        private final String logTag;
+        /**
+         * Whether the request has shown a dialog that must be hidden when it ends.
+         */
+        private final boolean withProgress;
+
+        RequestSubscriber(String logTag, boolean withProgress) {
+            this.logTag = logTag;
+            this.withProgress = withProgress;
+        }
+
+        /**
+         * Called only while a view is set.
+         */
+        protected abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+            if(view == null) {
+                return;
+            }
+            if(withProgress) {
+                view.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+            String message = ErrorMessages.getErrorMessage(e);
+            // Logged before the view check, so a failure is recorded even without a view.
+            LogUtil.logMessage(logTag + "---onError---" + message);
+            if(view == null) {
+                return;
+            }
+            if(withProgress) {
+                view.hideProgressDialog();
+            }
+            showError(message);
+        }
+    }
+
     @Override
     public void setView(SalerCardView2 view) {
         this.view = view;
@@ -259,11 +267,9 @@
 
     @Override
     public void release() {
-        // Only the latest request is cancelled. The view is then dropped so any remaining
-        // callbacks return early.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Every unfinished request is cancelled. clear keeps the collection usable, so requests
+        // can be sent again after another setView.
+        requests.clear();
         view = null;
     }
 
